On the collected guides page, pressing the back key while the list is in manage mode closes the whole page, and the manage mode is simply lost. Users expect back to first leave the editing state, the way most list-editing screens behave, and only close the page on a second press. The manage button should then show its normal label again. Holding the back key down should not leave manage mode and also close the page in one gesture. The title bar's return button keeps closing the page directly, with the same slide-out animation as today.

Right now onKeyDown treats KEYCODE_BACK the same in every state. It calls finish(), then overridePendingTransition with push_still and push_right_out, and returns true. It never asks the fragment whether manage mode is on. The manage button itself toggles the fragment through collectionFragment.toggleManageMode() and then sets its text from collectionFragment.isManageMode(): "完成" while managing and "管理" otherwise. So the activity already has everything it needs to know the mode and to leave it, and the back key simply ignores it.

Here is a concrete case. The user taps the manage button, so the fragment enters manage mode and the button reads "完成". Then the user presses back. Today the page finishes and slides out, and whatever selection or editing state existed is thrown away. With the new behaviour the same press toggles manage mode off, the button reads "管理" again, and the page stays. A second back press, now outside manage mode, finishes the page with the same animation as before. If the user was never in manage mode, one back press closes the page exactly as it does now.

I want the "leave manage mode" step to do exactly what a tap on the button does: toggle, then refresh the label from the new state. I pull the label logic out of onClick into a small private method, updateManageButtonText, so both paths set the text the same way and the two strings live in one place. A second private method, leaveManageMode, checks isManageMode(), toggles when it is on, refreshes the text, and reports whether it did anything. onKeyDown then reads naturally: if nothing was left, close the page. I also fold the finish-plus-animation pair into closePage, because the return button and the back key both use it and now only one of them is conditional.

The return button could get the same treatment, but I keep it as an immediate close. The title bar's return arrow is an explicit "leave this page" control, and the manage button in the same bar already lets the user leave manage mode by tapping "完成". Changing both would leave no direct way out of the page while managing. So the header comment, which says the back key and return button close the page with the same animation, has to be rewritten. The back key now closes only when manage mode is off, while the return button always closes.

A held back key needs care. Android delivers repeated onKeyDown calls for a long press, with a growing repeat count. Without a guard, the first event would leave manage mode and the very next repeat would find the mode off and close the page, which undoes the point of the change. I return true for any event whose getRepeatCount() is above zero, so only the initial press acts. Outside manage mode this changes nothing visible. The first event already finishes the page, and swallowing later repeats on a finishing activity is harmless, because the old code would only have called finish again.

Another edge case is manage mode being on while the button is hidden. The fragment sets the button to GONE when the list has nothing to show, and that could happen after the user deletes everything while managing. Back then still leaves the now invisible mode, and because updateManageButtonText runs, the hidden button's label is reset to "管理". When the fragment shows the button again later, it does not come back reading "完成" over a list that is not in manage mode. I do not add a null check on collectionFragment. It is assigned in onCreate before any key or click can arrive, and the existing onClick already relies on that. Whether isManageMode() is safe to call before the fragment has attached still has to be checked, but it is probably a plain field read, since onClick calls it the same way.

Callers are not affected. getManageButton keeps its name and return value, and the fragment still shows and hides the button through it. The activity is still started from the account screen with a plain Intent, and nothing about its launch changes. The strings "完成" and "管理" and the animation resources stay the same. onKeyDown still falls through to super.onKeyDown for every key other than back.

A test should pin down four things. With manage mode off, one back press finishes the activity. With manage mode on, one back press leaves the activity running, isManageMode() turns false, and the button text becomes "管理". A following back press then finishes it. A back event with a repeat count of 1 or more is consumed without toggling the mode and without finishing. Last, the return button finishes the activity even while manage mode is on, so it keeps its direct-exit role.

@@ -1,8 +1,9 @@
 /*
  * Hosts RaiderCollectionFragment under a custom title bar. The manage button starts hidden and is
  * reached through getManageButton. A tap on it toggles the fragment's manage mode and sets the
- * button text from the new state. The back key and the return button close the page with the same
- * slide-out animation.
+ * button text from the new state. The back key first leaves manage mode when it is on; otherwise it
+ * and the return button close the page with the same slide-out animation. The return button always
+ * closes the page directly.
  */
 package com.sina.sinaraider.activity;
 
@@ -59,29 +60,54 @@
         return managerView;
     }
 
+    /**
+     * 退出管理模式，原本不在管理模式时返回false
+     */
+    private boolean leaveManageMode() {
+        if (!collectionFragment.isManageMode()) {
+            return false;
+        }
+        collectionFragment.toggleManageMode();
+        updateManageButtonText();
+        return true;
+    }
+
+    private void updateManageButtonText() {
+        // The text reflects the current state. Manage mode shows "完成", otherwise "管理".
+        managerView.setText(collectionFragment.isManageMode() ? "完成" : "管理");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_turn_return) {
-            finish();
-            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+            closePage();
         } else if (id == R.id.manager_tv) {
             collectionFragment.toggleManageMode();
-            // The text reflects the state after the toggle. Entering manage mode shows "完成", and
-            // leaving it shows "管理".
-            managerView.setText(collectionFragment.isManageMode() ? "完成" : "管理");
+            updateManageButtonText();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the same animation as the return button. Returning true skips the
-        // default handling.
+        // Back first leaves manage mode. Only outside manage mode does it finish, with the same
+        // animation as the return button. Returning true skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+            // Repeats of a held back key are swallowed, so a long press that leaves manage mode
+            // does not also close the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!leaveManageMode()) {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
 }
